The start harness promises to print every toast that a request shows, but it often misses them. A toast that the game code shows directly while handling a request is never printed at all. Only toasts that surface while the main looper is idled are noticed, and if a request leads to several toasts, only the last one appears. The output is meant to record what the player would see for each request line. Every toast a request causes should be printed after its answer, in the order it was shown, however it was shown.

The loop in `run` handles each request line the same way. It sends the line to `MooHelper.process` or `channel.execute`, prints the answer, and only then records `ShadowToast.shownToastCount()` as its baseline. After that it idles the main looper and compares the count against the baseline. If the count has grown, it prints `ShadowToast.getTextOfLatestToast()`. The comparison and the single print are the only toast logic there is.

The baseline is taken at the wrong moment. Under Robolectric, `Toast.show()` records the toast straight away when it is called on the main thread. A request handler that calls `Toast.makeText(...).show()` inline has already raised the count by the time the loop reads it. Say two toasts had been shown before the line, so the count is 2. The handler shows one, making it 3. The loop then takes 3 as its baseline, idles, still sees 3, and prints nothing. The toast happened, but the harness treats the request as silent. Only toasts posted to the main looper and run by the idle call get through, because they arrive after the baseline.

The second weakness is the single print. When the idle runs several posted runnables that each show a toast, the count might go from 3 to 5. The loop prints one "toast:" line with the text of the latest toast, and the earlier one is lost. The class comment says the harness prints each toast a request shows, and neither case meets that.

The fix has two parts. I take the baseline before the request is dispatched, right after the blank-line check. Then, after printing the answer and idling, I print every toast shown since that baseline, in order. `ShadowToast` only exposes a count and the latest text, so it can't list several toasts. The shadow of the application can: `shadowOf(app).getShownToasts()` returns the toasts in the order they were shown, and `ShadowToast.getTextOf(Toast)` gives the text of any one of them. `shadowOf(app)` is already used in this method for `grantPermissions`, so this stays within the Robolectric API the file already relies on. I also take the baseline from that same list's size, so the baseline and the sublist always measure the same thing. Otherwise I would have to assume that `shownToastCount` is backed by the same list.

I put the collection in a small static helper that takes the application and the baseline and returns the texts. That keeps the loop readable, the same way `cpInfo` and `waitForHandOver` are split out, and another harness can reuse it. The helper copies the texts into a new `ArrayList` rather than returning a view over the shadow's list, so nothing later that shows a toast can change a result already handed out. The code needs imports for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

I considered a smaller fix: just move the `shownToastCount()` call above the dispatch and keep `getTextOfLatestToast()`. That would catch inline toasts but still drop all but the last when a request shows more than one. A variant that loops over the count difference still needs a way to reach the earlier toasts, and only the shown-toast list provides that. So the list-based approach is the one that actually delivers the promise in the class comment.

On edge cases: a request that shows no toast gives an empty sublist, so the loop prints nothing, as today. Toasts shown while the splash is handing over or while `GameActivity` is set up come before the first line's baseline, so they are still not blamed on any request. Toasts shown by a background thread after the idle returns are still only caught if they post before the next line's baseline is taken. The answer line is still printed before any toast lines, and its format (`line -> answer`) stays the same. Each toast line keeps the `toast: ` prefix. `cpInfo` and `waitForHandOver` are untouched, so the other harness that builds its request table through `Start.cpInfo` behaves exactly as before. I update the class comment to say that toasts shown both immediately and via the main looper are printed in the order shown.

To check this, an input file would need one request whose handler toasts inline and one that posts two toasts. The first case should print exactly one "toast:" line, where today it prints none. The second should print two lines in the order they were shown, where today it prints one.

@@ -6,12 +6,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.bradenex.lib.MooHelper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.ChannelAndroid;
 import org.junit.Test;
@@ -26,7 +29,8 @@
  * LoadingActivity, waits for the splash to hand over, creates GameActivity from that intent, loads
  * the ChannelAndroid plug-in, then takes the game's requests from the file named by -Dinput, one a
  * line: a JSON object goes to MooHelper.process, Key=value pairs to ChannelAndroid.execute. It
- * prints each answer, and each toast that the request shows.
+ * prints each answer, and then every toast that the request shows, whether at once or through the
+ * main looper, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +47,7 @@
 			if (line.trim().isEmpty()) {
 				continue;
 			}
+			int toasts = shadowOf(app).getShownToasts().size();
 			String answer;
 			if (line.trim().startsWith("{")) {
 				answer = MooHelper.process(line);
@@ -50,10 +55,9 @@
 				answer = channel.execute(cpInfo(line)).toString();
 			}
 			System.out.println(line + " -> " + answer);
-			int toasts = ShadowToast.shownToastCount();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			for (String toast : toastsSince(app, toasts)) {
+				System.out.println("toast: " + toast);
 			}
 		}
 	}
@@ -67,6 +71,16 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The texts of the toasts shown after the first {@code from}, in the order they were shown. */
+	public static List<String> toastsSince(Application app, int from) {
+		List<Toast> shown = shadowOf(app).getShownToasts();
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : shown.subList(from, shown.size())) {
+			texts.add(ShadowToast.getTextOf(toast));
+		}
+		return texts;
+	}
+
 	/** The plug-in's request table from a line of "Key=value" pairs. */
 	public static Hashtable<String, String> cpInfo(String line) {
 		Hashtable<String, String> cpInfo = new Hashtable<String, String>();
